Every dirty area that reaches the root is handed to the invalidate handler right away. Code that changes many nodes in one go, such as a layout pass or a bulk edit of strokes, therefore triggers one handler call per node. Each call can start a cache refresh or redraw of a small area. Callers need a way to hold invalidation back around such a batch, with support for nesting. The dirty areas collected while held should reach the handler once, merged into a single area, when the outermost batch ends. Behaviour outside a batch must not change.

Today `invalidate(RectF dirty)` on the root checks `mInvalidateHandler` and, if one is set, passes the rectangle straight on. If none is set, the rectangle is dropped. `invalidateChildInParent` calls `invalidate` and returns null, so every child's invalidation ends at the root and reaches the handler at once. The program has at least two other entry points that call the root directly: the ink object invalidates whole areas through `mGVTTree.invalidate(...)`, and the nearest-layout code calls `root.invalidate(dirtyArea)`. The handler is installed by the cache through `setInvalidateHandler(this)` and later cleared with `setInvalidateHandler(null)`. Nothing in between can group requests. A loop that moves twenty nodes causes twenty separate handler calls with twenty small rectangles, even though one call with their union would do the same job for a cache.

The root is the only place where all these requests meet, so it is the natural place to collect them. I want a pair of public calls, `suspendInvalidation()` and `resumeInvalidation()`, plus `isInvalidationSuspended()` so code can check the state. The pair keeps a counter rather than a boolean. A helper that batches internally can then be called from inside an outer batch without ending the outer batch early. The merged area goes out only when the counter returns to zero.

I considered doing the batching in the handler, or in each caller. Moving it into the handler would mean every handler has to know when a batch starts and ends, and the root is what callers already hold. I also considered a separate method that takes a list of rectangles. That only helps callers who build all their rectangles up front, and it misses invalidations that child nodes send up through `invalidateChildInParent` while they are being changed. A counter on the root catches both paths, because both go through `invalidate`.

While the counter is above zero, `invalidate` sends the dirty area to a private `accumulatePendingDirty`. The first rectangle is copied with `new RectF(dirty)` rather than stored by reference. Callers often reuse or mutate the `RectF` they pass, and the pending area has to stay unaffected. Later rectangles are merged with `RectF.union`. One platform detail: `union` ignores an empty argument, so an empty rectangle after the first adds nothing. An empty rectangle that arrives first is kept as the copy, so a batch holding only that rectangle still delivers it unchanged.

The handler may also be called with null today, because `invalidate` forwards whatever it gets. I do not want to guess what null means to a handler, so I do not fold it into the rectangle. A null during a batch sets a flag instead. When the batch ends, the handler receives one `invalidate(null)` and then, if any rectangles came in, one call with their union. That preserves everything the handler would have been told, in at most two calls.

The flush happens in `resumeInvalidation` when the counter drops to zero. It first copies the pending rectangle and the null flag into locals and resets the fields. Only then does it call the handler. If the handler sends new invalidations back into the root from inside its callback, the counter is already zero, so they go straight through and do not land in a pending area that is about to be thrown away. If no handler is set at flush time, the pending area is dropped. This matches the existing rule, and the comment on that rule in `invalidate` stays true. A handler installed during the batch gets the pending area, which suits the cache: it may attach itself while the tree is still being built. A resume without a matching suspend does nothing, so the counter never goes negative. I prefer this to throwing, because nothing else in this class throws for call misuse.

Two comments become false and need updating. The class header says invalidation requests go to the handler. It needs a sentence about batching. The comment in `invalidateChildInParent` says the dirty area "goes straight to the handler", which is no longer true during a batch. The return value of null stays the same, so parents still never receive the area.

An example. Under the current lines, with a handler installed, the calls `invalidate(new RectF(0, 0, 10, 10))` and then `invalidate(new RectF(20, 5, 30, 15))` give two handler calls with those two rectangles. Under the new lines, with `suspendInvalidation()` before them and `resumeInvalidation()` after, the handler is not called during the batch. At resume it gets one call with (0, 0, 30, 15). The same two calls without a suspend behave exactly as today.

A second example is nesting. Suspend twice, invalidate (5, 5, 6, 6), then resume once: the handler sees nothing and `isInvalidationSuspended()` is still true. The second resume delivers (5, 5, 6, 6). A further resume after that is ignored and sends nothing.

Tests should cover these cases. Outside a batch, each `invalidate` call produces one handler call with the same rectangle object as before. Inside a batch, the handler gets the union exactly once. Changing the caller's rectangle after `invalidate` does not change what is delivered. With nesting, only the outermost resume flushes. A null during a batch produces an `invalidate(null)` call before the rectangle call. Setting the handler to null before resume discards the pending area. A handler that calls `invalidate` from inside its callback is served at once. Finally, an unmatched resume leaves the next batch working normally.

Nothing callers rely on changes. `invalidate`, `invalidateChildInParent`, `setInvalidateHandler` and the listener methods keep their signatures and keep their unbatched behaviour. No new import is needed, because `RectF` is already imported.

@@ -3,6 +3,8 @@
  * painting and bounds are both delegated to that child. Invalidation requests that climb up from
  * child nodes stop here and go to an optional invalidate handler. The root also returns itself
  * from getRoot and holds a list of change listeners for the whole tree, created on first use.
+ * Invalidation can be suspended in nested pairs; the dirty areas that arrive meanwhile are merged
+ * and handed to the handler once, when the outermost suspension is resumed.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -34,6 +36,12 @@
 
 	@Override
 	public void invalidate(RectF dirty) {
+		// While invalidation is suspended the dirty area is merged into the pending area and
+		// delivered by the final resumeInvalidation.
+		if (mInvalidateSuspendCount > 0) {
+			accumulatePendingDirty(dirty);
+			return;
+		}
 		// With no handler set, the dirty area is dropped without any effect.
 		if (mInvalidateHandler != null) {
 			mInvalidateHandler.invalidate(dirty);
@@ -42,7 +50,8 @@
 
 	@Override
 	public CompositeGraphicsNode invalidateChildInParent(RectF dirty) {
-		// The dirty area goes straight to the handler, and null is returned so no parent composite
+		// The dirty area goes to invalidate, which hands it to the handler or, while invalidation
+		// is suspended, merges it into the pending area; null is returned so no parent composite
 		// receives it.
 		invalidate(dirty);
 		return null;
@@ -79,6 +88,12 @@
 
 	private List<GraphicsNodeChangeListener> mTreeGraphicsNodeChangeListeners = null;
 	private GraphicsNodeInvalidateHandler mInvalidateHandler;
+	// Nesting depth of suspendInvalidation calls that are not yet resumed.
+	private int mInvalidateSuspendCount = 0;
+	// Union of the dirty areas received while suspended, or null if none arrived.
+	private RectF mPendingDirty = null;
+	// Set when a null dirty area arrived while suspended.
+	private boolean mPendingDirtyIsNull = false;
 
 	public List<GraphicsNodeChangeListener> getTreeGraphicsNodeChangeListeners() {
 		// The list is created on first access, so add and remove never see null; ArrayList keeps
@@ -102,4 +117,59 @@
 		mInvalidateHandler = handler;
 	}
 
+	/**
+	 * Holds back invalidation until the matching resumeInvalidation. Calls may be nested; only
+	 * the outermost resume delivers the merged dirty area.
+	 */
+	public void suspendInvalidation() {
+		mInvalidateSuspendCount++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends, the handler receives
+	 * invalidate(null) if a null area arrived meanwhile, then one call with the union of the
+	 * rectangles that arrived. With no handler set, the pending area is dropped. A resume
+	 * without a matching suspend is ignored.
+	 */
+	public void resumeInvalidation() {
+		if (mInvalidateSuspendCount == 0) {
+			return;
+		}
+		mInvalidateSuspendCount--;
+		if (mInvalidateSuspendCount > 0) {
+			return;
+		}
+		// Reset before calling the handler so invalidations it triggers go straight through.
+		boolean pendingNull = mPendingDirtyIsNull;
+		RectF pending = mPendingDirty;
+		mPendingDirtyIsNull = false;
+		mPendingDirty = null;
+		if (mInvalidateHandler == null) {
+			return;
+		}
+		if (pendingNull) {
+			mInvalidateHandler.invalidate(null);
+		}
+		if (pending != null) {
+			mInvalidateHandler.invalidate(pending);
+		}
+	}
+
+	public boolean isInvalidationSuspended() {
+		return mInvalidateSuspendCount > 0;
+	}
+
+	private void accumulatePendingDirty(RectF dirty) {
+		if (dirty == null) {
+			mPendingDirtyIsNull = true;
+			return;
+		}
+		// The first area is copied, so later changes by the caller do not affect it.
+		if (mPendingDirty == null) {
+			mPendingDirty = new RectF(dirty);
+		} else {
+			mPendingDirty.union(dirty);
+		}
+	}
+
 }
